Failed unlock attempts on the PIN screen leave the user stranded. When the server rejects a PIN, the dialog appears but the four wrong digits stay entered, so new digits are ignored, and recreating the view submits the same code again. Recreating the view during a check also starts a second check.

Biometric errors such as a lockout are silent, so the fingerprint button seems dead. After a failed check, the PIN should be empty and ready for retyping. A running check should not be started twice. Biometric errors should be explained on screen, except when the prompt was simply cancelled.

There are two ways to fail on this screen, and neither is handled completely. Remote validation reports through validatePinError, whose observer shows a dialog and sets the error back to null. The biometric prompt reports through biometricCallback, which overrides only onAuthenticationSucceeded, so every biometric error falls into the empty default handling.

The remote case is the more awkward one. After the dialog, enteredPinCode still holds the rejected code. The keypad handler appends a digit only when currentCode.length is below 4, so pressing a digit does nothing at that point. The user has to delete something first, and nothing on the screen says so.

There is a second effect of keeping the code. The observer of enteredPinCode submits whenever it receives a four-character value, and LiveData redelivers its current value to a new observer. If the view is recreated after the dialog, the rejected code reaches the observer again and goes back to initValidationPin. The comment on the error observer promises that rotation does not show the error again, but a repeated request will probably bring the same error back.

Take "1234" as a code that checkPin does not accept and the server rejects. Today enteredPinCode remains "1234", pressing 5 leaves it at "1234", and a recreated view calls initValidationPin("1234") once more. If the error observer also sets enteredPinCode to an empty string, pressing 5 gives "5", and a recreated view receives a value that does not reach the four-digit branch.

I clear the code for every validation error and do not try to separate a wrong PIN from, say, a lost connection. The observer only has an error to display, and reading its meaning from that would be guesswork. Clearing also suits a connection failure, because there is no confirm button. Resubmitting already means changing the code and typing up to four digits again.

Clearing makes one existing weakness matter more. If the view is recreated while a check is running, the observer receives the full code again and starts a second check. If the first check then fails and the code is cleared, the result of the second one arrives with no matching code in enteredPinCode. A late error would wipe digits that the user has just typed, and a late success would be paired with the wrong value. So a second check must not start while one is running.

The state needed for that is already there. validatePinReqStatus carries ReqStatus.IN_PROCESS during a check, and the view model is scoped to the fragment, so it should survive a configuration change together with the request. I ask for remote validation only when that status is not IN_PROCESS. I assume that initValidationPin sets the status promptly, which is worth checking in CheckPinViewModel.

Another option is to submit from the keypad handler and let the observer only draw. That would stop resubmission completely, but it would also change what happens when a locally accepted code is redelivered, and I do not want to touch the login path here. The local checkPin branch therefore keeps its order: it disables the keypad, sets walletLoggedIn and lastUsedTimeWallet, navigates, and enables the keypad again. I do move the decision out of the drawing branch into a function called submitPinCode, because the rule about a running check deserves its own explanation.

For biometrics, the callback needs onAuthenticationError. Three codes describe a closed prompt and not a fault: ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED. The negative button is labelled as the way to PIN input, so a message after it would scold the user for a normal choice. Every other code, including ERROR_LOCKOUT and ERROR_NO_BIOMETRICS, gets its text shown. I leave onAuthenticationFailed alone, since the prompt stays open after an unrecognised finger and gives its own feedback.

The text comes from errString, which the biometric library passes as a message meant for the user. This avoids a table of error codes and new string resources. If a device supplies a blank text, I keep the normal title, because an empty heading would be worse than no explanation.

I show the message in the title above the keypad and not in the dialog used for validation errors. After a biometric error the keypad is the fallback, and a dialog would cover it and demand another tap. The title already tells the user to enter the PIN, so replacing it briefly puts the explanation where the user is looking. A toast would disappear on its own, possibly before a longer lockout text is read.

The message must not outlive its cause. Typing an accepted digit restores the usual title, and so does pressing the fingerprint button, so that an old error does not sit behind a fresh prompt. For example, ERROR_LOCKOUT with the text "Too many attempts" changes nothing on the screen today. With the new handling that text becomes the title, and pressing 1 brings back the R.string.enter_pin text and makes an empty code "1". ERROR_NEGATIVE_BUTTON leaves the title untouched in both versions.

The biometric result arrives asynchronously, so the view may already be destroyed when an error is delivered. The binding getter throws in that situation, which would turn a harmless failure into a crash. The error display therefore goes through the nullable _binding and does nothing without a view. The function that restores the title is called only from view setup and click handlers, where the binding exists, so it can use the ordinary getter.

Tests should pin down both routes. A validation error should leave enteredPinCode empty and validatePinError null, and recreating the view afterwards should not call initValidationPin again. With the status at IN_PROCESS and four digits held, recreation should not start another check either, while a FINISHED status should let a newly typed code through. On the biometric side, ERROR_LOCKOUT should change the title, the three cancellation codes should not, a blank text should not, and the next digit should restore the title. The comments that describe only success being handled also need to match the new behaviour.

@@ -6,6 +6,10 @@
  * success path sets walletLoggedIn and lastUsedTimeWallet and then asks the parent PinFragment to
  * move on. View models and the prompt are built in onCreate, before onViewCreated observes and may
  * open the prompt.
+ *
+ * A failed attempt leaves the keypad ready for the next one: a remote validation error empties the
+ * entered code, and a biometric error is explained in the title until the user types a digit or
+ * reopens the prompt.
  */
 package ru.torronor.torronor.megafon.pin.presentation.ui.fragments.pin_result
 
@@ -83,11 +87,30 @@
     }
 
     /**
-     * Only success is overridden, so biometric errors and failed attempts keep the default empty
-     * handling and the user stays on the keypad.
+     * Success logs in, and an error that closes the prompt is explained above the keypad. A single
+     * failed attempt keeps the default empty handling, because the prompt stays open and gives its
+     * own feedback. In every case but success the user stays on the keypad.
      */
     private val biometricCallback: BiometricPrompt.AuthenticationCallback =
         object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                when (errorCode) {
+                    // The prompt was closed on purpose or by the system, so there is nothing to
+                    // explain.
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_CANCELED -> {
+
+                    }
+                    // Lockout, missing enrolment, hardware trouble and the like: without a message
+                    // the fingerprint button would seem to do nothing.
+                    else -> {
+                        showBiometricError(errString)
+                    }
+                }
+            }
+
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
                 // Sets the same login state as the PIN paths before navigating, so every way in
@@ -126,8 +149,26 @@
     }
 
     private fun setupUi() {
-        binding.apply {
-            title.text = getString(R.string.enter_pin)
+        showDefaultTitle()
+    }
+
+    /**
+     * Puts the usual invitation to enter the PIN back, replacing a biometric error if one is shown.
+     */
+    private fun showDefaultTitle() {
+        binding.title.text = getString(R.string.enter_pin)
+    }
+
+    /**
+     * Shows the biometric error in place of the title, so the keypad stays usable right away. The
+     * message is the one supplied by the biometric library; a blank one keeps the current title.
+     *
+     * The error arrives asynchronously and may come after onDestroyView, so this reads _binding
+     * and does nothing when there is no view.
+     */
+    private fun showBiometricError(message: CharSequence) {
+        if (message.isNotBlank()) {
+            _binding?.title?.text = message
         }
     }
 
@@ -167,6 +208,8 @@
                 removeSingleDigitFromPinCode()
             }
             fingerPrint.setOnClickListener {
+                // An error from the previous try must not stay behind the new prompt.
+                showDefaultTitle()
                 biometricPrompt.authenticate(promptInfo)
             }
             forgetPin.setOnClickListener {
@@ -183,8 +226,34 @@
         val currentCode: String = checkPinViewModel.enteredPinCode.value ?: return
 
         if (currentCode.length < 4) {
+            // The user has moved on to the keypad, so a biometric error is no longer of interest.
+            showDefaultTitle()
+
             val newPinCode = currentCode + digit
             checkPinViewModel.enteredPinCode.value = newPinCode
+        }
+    }
+
+    /**
+     * A locally matching PIN logs in directly, otherwise it is validated remotely.
+     *
+     * The enteredPinCode observer calls this again when the view is recreated with four digits
+     * still entered. While a remote check is running, that repeated call starts no second check,
+     * whose late result would no longer belong to the code on the screen.
+     */
+    private fun submitPinCode(pinCode: String) {
+        if (checkPinViewModel.checkPin(pinCode)){
+            // The keypad is disabled while login state is set and navigation is requested, then
+            // enabled again.
+            disableAllButtons()
+            checkPinViewModel.walletLoggedIn = true
+            checkPinViewModel.lastUsedTimeWallet = DateTimeUtils.getCurrentDate()
+            launchCheckForDataFragment()
+            enableAllButtons()
+        }else if (checkPinViewModel.validatePinReqStatus.value != ReqStatus.IN_PROCESS){
+            // Remote validation reports back through validatePinReqStatus, validatePinResponse and
+            // validatePinError, all observed in observeLiveData.
+            checkPinViewModel.initValidationPin(pinCode)
         }
     }
 
@@ -329,6 +398,10 @@
                 if (error != null){
                     showMessageDialog(error, childFragmentManager)
                     validatePinError.value = null
+
+                    // The code that failed is dropped too. Otherwise the full code would block new
+                    // digits, and a recreated view would submit it again and bring the error back.
+                    enteredPinCode.value = ""
                 }
             }
 
@@ -395,20 +468,7 @@
                             fingerPrint.visibility = View.GONE
                             backspace.visibility = View.VISIBLE
 
-                            // A locally matching PIN logs in directly, otherwise it is validated remotely
-                            if (checkPinViewModel.checkPin(pinCode)){
-                                // The keypad is disabled while login state is set and navigation
-                                // is requested, then enabled again.
-                                disableAllButtons()
-                                checkPinViewModel.walletLoggedIn = true
-                                checkPinViewModel.lastUsedTimeWallet = DateTimeUtils.getCurrentDate()
-                                launchCheckForDataFragment()
-                                enableAllButtons()
-                            }else{
-                                // Remote validation reports back through validatePinReqStatus,
-                                // validatePinResponse and validatePinError, all observed above.
-                                checkPinViewModel.initValidationPin(pinCode)
-                            }
+                            submitPinCode(pinCode)
                         }
                     }
                 }
